Apk download adverts carry a package name and an app name, but nothing on the advert uses them to check whether that app is already on the device. A user who already has the app and taps the advert is sent into a fresh download. The advert should be able to answer two questions for the screens that show it: is its app installed, and can it be launched directly? That lets a tap open the existing app instead of downloading it again. Non-apk adverts and the parcel layout must behave exactly as today.

The class is a plain holder for one advert slot. It has an int id, six strings (code, name, url, filePath, packageName, appName) and an int linkType. Three is-methods compare linkType against LINK_NONE, LINK_WEBPAGE and LINK_APK. The Parcelable part writes and reads those eight fields in a fixed order. The only behaviour beyond getters and setters is the classification of linkType. Nothing in the class gives packageName any meaning.

From the rest of the program I know that the recommendation screen branches on isApkDownload, isWebpage and isNoLink when the first advert is tapped. The webpage branch calls startWebView with the advert's name and url. The apk branch probably starts a download of url. Nothing asks whether the package is already present. So an advert for an app the user installed last week still behaves as a download, which wastes data and usually ends in an installer prompt for an app the user already has. The packageName field is the natural key for fixing that. It is already there and unused.

What I want is for the advert to answer three questions for the screen that shows it. Is the app named by packageName installed? If so, what intent starts it? And for this advert, should a tap open the app rather than follow its normal link? The screens stay in charge of what to do with the answers. The advert only reports facts about itself and the device.

One alternative the code suggests is a fourth link type, something like "open app", chosen by the server. I reject it. It needs the server to know what is installed on each device, which it cannot. It also changes the meaning of linkType values that the server and any saved data rely on, and the field comment promises that anything other than 0, 1 or 2 makes all three is-methods false. The install state is a device-side fact, so it belongs in a device-side check made at tap time. It does not belong in a stored or sent value. For the same reason I keep it out of the parcel. A parcelled advert could be unparcelled later, after the app was installed or removed. Caching "installed" in a field would go stale, and it would force a change to the write and read order that both sides must keep in step.

The install check needs a Context, because only the PackageManager knows what is installed. The class already depends on the Android SDK through android.os.Parcel, so taking a Context and importing android.content.Context, android.content.Intent and android.content.pm.PackageManager stays inside libraries the file already uses. For the empty test I use android.text.TextUtils.isEmpty. That catches both a null packageName, which a fresh instance or a parcel round trip of null can produce, and an empty string the server might send for adverts that are not apps.

isAppInstalled returns false at once when packageName is empty. Otherwise it calls getPackageInfo(packageName, 0) and returns true, or catches PackageManager.NameNotFoundException and returns false. It deliberately ignores linkType. Knowing that the package exists is useful on its own, and mixing the two concerns would make the method name lie for a webpage advert that happens to name a package.

getLaunchIntent builds on that. When the app is not installed it returns null. Otherwise it asks getLaunchIntentForPackage. That can also return null, for a package with no launcher activity, such as a plugin or a service-only app. So callers must treat null as "cannot open, fall back to the normal link". When there is an intent, I add FLAG_ACTIVITY_NEW_TASK. Callers may pass an application context, and starting another app's activity from a non-activity context without that flag throws. Starting another package's launcher in its own task is the expected behaviour anyway. I call isAppInstalled first and not getLaunchIntentForPackage directly. That way an empty or null packageName never reaches the PackageManager, and the two methods can never disagree about an empty name.

shouldOpenInstalledApp ties it to the advert's own job. It is true only when isApkDownload() holds and getLaunchIntent returns non-null. That is the single check a click handler needs. Webpage and no-link adverts always get false, whatever their packageName, so their behaviour cannot change because of this.

Here is a concrete case. An advert has linkType 2, url pointing at an apk, and packageName "com.example.game", and that package is installed with a launcher. Today the tap handler sees isApkDownload() true and can only download. After the change, isAppInstalled returns true, and getLaunchIntent returns the launcher intent with FLAG_ACTIVITY_NEW_TASK. shouldOpenInstalledApp returns true, so the handler can start that intent instead. Take the same advert with packageName null. isAppInstalled returns false without touching the PackageManager, getLaunchIntent returns null, and shouldOpenInstalledApp returns false. The handler downloads exactly as today. An advert with linkType 1 and the same installed package gets isAppInstalled true but shouldOpenInstalledApp false, so it still opens its web page.

There are edge cases to keep in mind. On newer Android versions, package visibility rules mean getPackageInfo probably throws NameNotFoundException for packages the manifest does not declare in a queries element. In that case the advert reports "not installed" and the caller downloads. That is the current behaviour, so the failure is safe, but the manifest probably needs checking before the feature actually takes effect there. A linkType outside 0 to 2 makes isApkDownload false, so shouldOpenInstalledApp is false as well, consistent with the field comment. The Context must not be null. That is the caller's contract, just as it is for every PackageManager call in the app, and I add no guard for it.

Nothing existing changes. All the getters, setters and is-methods stay as they are, and the parcel order stays id, the six strings, then linkType. The callers that compare getCode() against slot codes or test getFilePath() against null compile and behave the same. The mapping from JSON into the bean is unaffected, because no field is added. The comments do need care. The file header talks about the parcel layout, so I add a sentence saying the install helpers query the device at call time and add nothing to the parcel, so a later maintainer does not try to parcel them. The class comment gains a note that apk adverts can be checked against installed apps. The packageName field gets a comment saying it identifies the advertised app and drives those checks.

A test should pin down a few things. Given a mocked PackageManager that knows the package and returns a launch intent, a linkType 2 advert gets true from shouldOpenInstalledApp and an intent carrying FLAG_ACTIVITY_NEW_TASK. An unknown package gives false and null. A known package with no launcher gives isAppInstalled true but getLaunchIntent null and shouldOpenInstalledApp false. Null and empty packageName never reach the PackageManager. A linkType 1 advert never returns true from shouldOpenInstalledApp. A parcel round trip should still reproduce all eight fields unchanged.

The call sites in the fragments that act on a tap are the obvious next step. They are separate work, because they belong to the screens and not to the bean. This change only gives them the answers they need.

@@ -2,15 +2,22 @@
  * Parcelable holder for one advert's fields, including linkType, which the three is-methods
  * compare against the LINK constants. writeToParcel and the Parcel constructor must use the same
  * field order. CREATOR lets Android rebuild instances from a Parcel, such as one read from Intent
- * extras.
+ * extras. The installed-app helpers ask the PackageManager at call time and add nothing to the
+ * parcel, so the layout below is unaffected by them.
  */
 package com.prinetix.www.bean;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One advert slot's content. linkType: 0 no link, 1 web page, 2 apk download.
+ * An apk download advert can be checked against the apps installed on the device, so a click
+ * can open the app it advertises instead of downloading it again.
  */
 public class Advertise implements Parcelable {
 
@@ -23,6 +30,10 @@
     private String name;
     private String url;
     private String filePath;
+    /**
+     * Package of the advertised app; used by the installed-app checks. May be null or empty for
+     * adverts that do not point at an app.
+     */
     private String packageName;
     private String appName;
     /**
@@ -104,6 +115,46 @@
 
     public boolean isApkDownload() {
         return linkType == LINK_APK;
+    }
+
+    /**
+     * Whether the app named by packageName is installed on this device. False when packageName
+     * is null or empty. Does not look at linkType.
+     */
+    public boolean isAppInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Intent that starts the installed app named by packageName, or null when packageName is
+     * empty, the app is not installed or it has no launcher activity. FLAG_ACTIVITY_NEW_TASK is
+     * set so the intent can also be started from a non-activity context.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (!isAppInstalled(context)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True for an apk download advert whose app is already installed and can be launched, so a
+     * click can open it instead of downloading the apk again. Always false for other link types.
+     */
+    public boolean shouldOpenInstalledApp(Context context) {
+        return isApkDownload() && getLaunchIntent(context) != null;
     }
 
     @Override
